The record cover on the music play screen always takes 15 seconds for one full turn. The screen has no way to choose another speed, for example a faster spin for an upbeat track or a slower one to match the rest of the UI. We need a way to set the time for one turn, and it should be possible to change it at any moment. A spinning cover should keep turning from where it is. A paused cover should stay where it is and resume from that angle. A reset should still return it to upright. Today's behaviour stays the default.

Today initView builds the rotator on every bind as an ObjectAnimator on the cover layout's rotation property. It runs from 0f to 360f, repeats INFINITE with RESTART, and its duration is the literal 15000 written inline. Nothing else in the adapter touches the duration. The activity can start, pause and reset the spin through startAnimation, stopAnimation and resetAnimation, but it cannot change how fast the cover turns. The only way to get another speed would be to edit that literal.

The feature is small: a stored duration with today's value as its default, a setter that validates it and applies it, and a getter. The default goes into a public constant so that callers can return to it. The stored value lives in a field, so it survives rebinding. A new bean set through setMusicPlayDetailBean runs initView again, and that rebuilt rotator should keep the chosen speed rather than fall back to 15 seconds.

The tricky part is changing the speed while the cover is spinning or paused. One obvious option is to call setDuration on the existing animator. I don't trust that on a running animator. The elapsed time is kept, so the cover would likely jump to a different angle the moment the duration changes. What I want instead is to read the cover's current rotation and cancel the old animator. Then I build a new one that runs from that angle to that angle plus 360. Because the new range starts where the cover already is, nothing moves visibly.

To avoid writing the ObjectAnimator setup twice, I pull it into one private helper that takes the starting angle. initView calls it with 0f, exactly as today. The speed setter calls it with the current angle. The helper reads mRotationDuration, so every animator the adapter builds uses the chosen speed. The precondition is that mMusicPlayCoverLayout is non-null. That holds wherever the helper is called. Outside initView, which needs the layout, the animator is only ever rebuilt when one already exists, and the layout field is never cleared. So a non-null mRotationAnimator implies a non-null cover layout.

The setter has to keep the play state. Before cancelling, I record whether the old animator was started and not paused. Only in that case is the new one started. When the cover was paused by stopAnimation, the new animator stays unstarted. startAnimation then finds isPaused false and calls start. Since the new range begins at the paused angle, the cover continues from where it stopped, which is what the user expects. When the animator was never started, the cover sits at 0 and the rebuilt animator also begins at 0. I normalise the read angle with % 360f, so repeated speed changes don't push the float values ever higher.

Here is an example. With the default, the cover turns at 24 degrees per second. Say it is playing and sits at 90 degrees, and the caller asks for 7500 ms. Today that is impossible. After the change, the new animator runs from 90 to 450, the cover keeps going from 90 with no jump, and it now turns at 48 degrees per second. A second example: the cover is paused at 250 degrees and the caller asks for 30000 ms. The new animator is built for 250 to 610 and left unstarted. The next startAnimation resumes at 250, at 12 degrees per second.

resetAnimation needs a matching change. It currently cancels the animator and sets the rotation to 0 so that the next start begins upright. After a speed change, though, the live animator may begin at some other angle, such as the 250 above. start would snap the cover straight back to that angle and undo the reset. So resetAnimation now also rebuilds the rotator from 0f after it cancels. While I'm in that method I remove its doubled null check on mRotationAnimator, since the inner check is redundant.

The startAnimation doc comment says that an animator which is not paused starts from 0. That is no longer always true. After a speed change during a pause, the unpaused replacement begins at the paused angle. I'll reword the comment to say so. The class header gets a sentence about the configurable turn time. The comments on initView, stopAnimation and resetAnimation stay accurate as they are.

For invalid input, a zero or negative duration makes no sense for an endless rotation. The setter throws IllegalArgumentException instead of silently clamping, so a caller bug shows up at once. The getter returns the stored value, including before any bean is bound.

The setter also works before any page exists. In that case mRotationAnimator is null, so only the field is stored, and the first initView, from setMusicPlayDetailBean or from instantiateItem at position 1, picks it up through the helper. It also works before startAnimation. The isRunAnimator flag is left alone by the setter. The setter changes speed, not the requested play state, so the restart logic in instantiateItem is unaffected.

Callers see no difference unless they call the new setter. The default stays at 15000 ms, and initView still starts at 0 and spins one full circle per cycle. startAnimation, stopAnimation and resetAnimation keep their signatures and, without a speed change, their behaviour. The activity's existing calls behave exactly as before.

A test should pin down a few things. The default duration is 15000. A positive value is stored and applied to the rebuilt animator. A non-positive value throws. Changing the speed while running leaves the animator running, with its start value equal to the previous rotation modulo 360. Changing it while paused leaves the animator unstarted at the paused angle. A reset after a speed change leaves the animator starting at 0 with the rotation at 0.

@@ -4,7 +4,8 @@
  * field, attached again on later instantiation and only detached on destroy. initView binds the
  * detail bean to both pages. It runs when the bean is set after both pages exist, or when page 1
  * is instantiated and a bean is already set. The isRunAnimator flag remembers that rotation was
- * requested, so a rebuilt animator can be started again.
+ * requested, so a rebuilt animator can be started again. The time for one full turn of the cover
+ * defaults to 15 seconds and can be changed at any time without the cover jumping.
  */
 package com.melreto.social.main.rapspecialist.adapter;
 
@@ -36,7 +37,16 @@
     private View mMusicPlayCoverLayout; //播放封面
     private View mMusicPlayLyricLayout; //显示歌词
     private MusicPlayDetailBean mMusicPlayDetailBean;
+    /**
+     * Time for one full turn of the cover, in milliseconds, when no other value has been set.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 15000;
     private ObjectAnimator mRotationAnimator; //旋转动画
+    /**
+     * Time for one full turn of the cover, in milliseconds. It survives rebinding, so a new bean
+     * keeps the chosen speed.
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
     /**
      * This is the requested play state: startAnimation sets it, stopAnimation and resetAnimation
      * clear it, and instantiateItem reads it to restart a freshly built animator.
@@ -81,15 +91,50 @@
             mRotationAnimator = null;
         }
         //实例化动画
-        mRotationAnimator = ObjectAnimator.ofFloat(mMusicPlayCoverLayout.findViewById(R.id.layout_music_play_cover_layout),View.ROTATION,0f,360f);
-        mRotationAnimator.setDuration(15000);
-        mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    }
-
-    /**
-     * If stopAnimation paused the animator, this resumes from the paused angle; otherwise it
-     * starts from 0. When no animator exists yet, only the flag is recorded.
+        mRotationAnimator = createRotationAnimator(0f);
+    }
+
+    /**
+     * Builds an endless rotator that starts at fromAngle and turns one full circle per
+     * mRotationDuration. Precondition: mMusicPlayCoverLayout is non-null.
+     */
+    private ObjectAnimator createRotationAnimator(float fromAngle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMusicPlayCoverLayout.findViewById(R.id.layout_music_play_cover_layout),View.ROTATION,fromAngle,fromAngle+360f);
+        animator.setDuration(mRotationDuration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Sets the time for one full turn of the cover. An existing rotator is rebuilt from the
+     * current angle, so the cover does not jump; it keeps spinning if it was spinning, and a
+     * paused cover stays where it is until startAnimation continues from that angle.
+     */
+    public void setRotationDuration(long durationMillis){
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        mRotationDuration = durationMillis;
+        if(mRotationAnimator!=null){
+            boolean wasRunning = mRotationAnimator.isStarted()&&!mRotationAnimator.isPaused();
+            float currentAngle = mMusicPlayCoverLayout.findViewById(R.id.layout_music_play_cover_layout).getRotation()%360f;
+            mRotationAnimator.cancel();
+            mRotationAnimator = createRotationAnimator(currentAngle);
+            if(wasRunning){
+                mRotationAnimator.start();
+            }
+        }
+    }
+
+    public long getRotationDuration(){
+        return mRotationDuration;
+    }
+
+    /**
+     * If stopAnimation paused the animator, this resumes from the paused angle, also when the
+     * speed was changed in between; otherwise it starts from 0. When no animator exists yet, only
+     * the flag is recorded.
      */
     public void startAnimation(){
         isRunAnimator = true;
@@ -119,10 +164,10 @@
     public void resetAnimation(){
         isRunAnimator = false;
         if(mRotationAnimator!=null){
-            if(mRotationAnimator!=null){
-                mRotationAnimator.cancel();
-            }
+            mRotationAnimator.cancel();
             mMusicPlayCoverLayout.findViewById(R.id.layout_music_play_cover_layout).setRotation(0f);
+            // After a speed change the rotator may start at another angle, so begin again at 0.
+            mRotationAnimator = createRotationAnimator(0f);
         }
     }
 
